The two locate overloads in LocationUtils each repeat the same twenty-odd lines: stop the old client, build a new one, register the listener, fill in the address, mode, coordinate type and address type options, start, log and request a fix. The only real differences are the scan span, whether POI lists are wanted, and the timeScan bookkeeping. Any fix to the shared setup has to be made twice and can drift. The shared setup should live in one place, with behaviour unchanged for every caller, including the React Native bridge.

Both public locate methods do the same job. Each one checks mLocationClient and stops it if present. Each builds a new LocationClient from mContext and registers the caller's listener. Each creates a LocationClientOption, sets address data on, Hight_Accuracy mode, "bd09ll" coordinates and "all" address type, then applies the option, starts the client, logs "locate" and requests a location if the client reports itself started. The block is copied nearly line for line, Chinese inline comments included. That makes it fragile: a change to the coordinate type or location mode in one overload and not the other would quietly split the two code paths.

The differences between the overloads are small and easy to list. The listener-only overload turns on POI lists with setIsNeedLocationPoiList(true) and uses a fixed scan span of 60 * 1000, which is 60000 ms. The timed overload uses the caller's time as the scan span, leaves POI lists at their default, and first folds time into timeScan. It also has an early path: when time <= 0 and a client is already started, it only registers the listener on that client, requests a fix and returns.

That split suggests a single private helper that owns the whole "replace the client and start it" sequence. It takes the scan span, a flag for POI lists, and the listener. The listener-only overload becomes one call with 60 * 1000 and true. The timed overload keeps its early-return path and its timeScan bookkeeping, then calls the helper with time and false. Behaviour outside the helper stays where callers and readers expect it. The timeScan rule still sits in locate(int, ...), next to the example comment that explains it.

I considered having the listener-only overload delegate straight to locate(60 * 1000, listener). That would be simpler, but it is wrong in two ways. It would push timeScan up to 60000, and from then on stop() would refuse to stop the client until someone called setTimeScan(0). It would also drop the POI list request. A shared private helper avoids both problems, because only locate(int, ...) touches timeScan.

For the POI flag, I call setIsNeedLocationPoiList(true) only when the flag is set. I do not pass the flag straight through as setIsNeedLocationPoiList(needPoiList). The timed overload never calls that setter today, so it gets whatever the SDK default is. Passing false would probably match that default, but guarding the call keeps the timed path exactly as it is now, with no reliance on the default.

Order of option setters is irrelevant here. All of them configure the same option object before setLocOption, so POI, span, address, mode, coordinate type and address type can sit in one fixed order inside the helper. The helper still applies the option, starts the client, logs "locate" with the same tag, and requests a fix only once isStarted() is true. The comment explaining that condition moves into the helper with the code.

In the copied blocks, the guard before requestLocation reads mLocationClient != null && mLocationClient.isStarted(). At that point mLocationClient has just been assigned a freshly constructed client, so the null half can never be false. Inside the helper I drop it and test isStarted() alone. This is purely a simplification.

The timeScan update in locate(int, ...) is written as a ternary, time > timeScan ? time : timeScan. Math.max(time, timeScan) says the same thing more directly and gives identical results for every int pair, including negatives. For time = -5 and timeScan = 0 both give 0. For time = 5000 and timeScan = 0 both give 5000.

There is one ordering change. Today timeScan is updated after the new LocationClient is constructed and the listener registered. After the change it is updated just before the helper runs. The only way this could be observed is if stopping the old client, constructing the new one or registering the listener throws. In that case timeScan would now already hold the new value. The SDK constructor probably does not throw in normal use, and the value is only read by stop() and getTimeScan(). I accept this small shift for the simpler shape.

To make the examples concrete, take a fresh instance with timeScan at 0. Calling locate(l) today creates a client with POI lists on and span 60000, starts it, and leaves timeScan at 0. Under the new code the helper is called with 60000 and true, which produces the same option, the same start, and timeScan still at 0. Calling locate(5000, l) and then locate(1000, l) today leaves a client with span 1000 and timeScan at 5000. Under the new code the first call makes timeScan Math.max(5000, 0) = 5000, the second makes it Math.max(1000, 5000) = 5000, and the helper replaces the client with a 1000 ms one both times. The results are the same.

The time <= 0 case matters because the React Native bridge calls locate(0, ...) for one-off fixes. When a client is already started, the early return runs before any of the refactored code, so that listener joins the running client as it does today. When no client is running, the helper is called with a span of 0 and POI off. timeScan stays at Math.max(0, timeScan), so a zero call never raises it, as before.

stop() has a smaller version of the same awkwardness. It nests a null check of the first element inside a check of the array and its length. I fold these into one condition joined by &&. Because && short-circuits, the element is still only read when the array is non-null and non-empty. Only the first listener is still unregistered. The lazy getLocationClient() call still happens only when there is a listener to remove, and the later timeScan gate and final stop are unchanged. The bridge calls stop(this) and stop() with no arguments, and both behave exactly as before.

No public signature changes. getInstance, both locate overloads, getLocationClient, stop, getTimeScan and setTimeScan keep their names and parameters. The helper is private, and the existing test that reflects over LocationUtils alongside TrackNotify should probably still pass, though that is worth checking if it counts declared methods.

A test should pin down the differences the helper must preserve. After locate(l), timeScan must stay 0 and the option must request POI lists with a 60000 ms span. After locate(5000, l) followed by locate(1000, l), timeScan must read 5000. A locate(0, l) while a client is started must not replace that client. With timeScan non-zero, stop(l) must unregister l but not stop the client.

@@ -44,30 +44,10 @@
     }
 
     public void locate(BDAbstractLocationListener bdAbstractLocationListener) {
-        // Each call stops the earlier client and replaces it with a new one.
-        if (mLocationClient != null) {
-            mLocationClient.stop();
-        }
-        mLocationClient = new LocationClient(mContext);
-        //声明LocationClient类
-        mLocationClient.registerLocationListener(bdAbstractLocationListener);//注册监听函数
-        LocationClientOption option = new LocationClientOption();
-        option.setIsNeedLocationPoiList(true);//可选，设置是否需要POI结果，可以在BDLocation.getPoiList()中得到数据
-        // Repeats the fix every 60 * 1000 = 60000 ms, once a minute. Only this overload also asks
-        // for POI lists.
-        option.setScanSpan(60 * 1000);
-        option.setIsNeedAddress(true);//可选，设置是否需要地址信息，默认不需要
-        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy); //可选，设置定位模式，默认高精度
-        option.setCoorType("bd09ll");//可选，设置返回的定位结果坐标系
-        option.setAddrType("all");
-        mLocationClient.setLocOption(option);
-        mLocationClient.start();//调用此方法开始定位
-        Log.d(tag, "locate");
-        // requestLocation is issued only once the client reports that it has started.
-        if (mLocationClient != null && mLocationClient.isStarted()) {
-            mLocationClient.requestLocation();
-        }
-
+        // Each call stops the earlier client and replaces it with a new one that repeats the fix
+        // every 60 * 1000 = 60000 ms, once a minute. Only this overload also asks for POI lists,
+        // and it leaves timeScan untouched.
+        startClient(60 * 1000, true, bdAbstractLocationListener);
     }
 
     public void locate(int time, BDAbstractLocationListener bdAbstractLocationListener) {
@@ -78,17 +58,28 @@
             mLocationClient.requestLocation();
             return;
         }
+        // Example: locate(5000, l) then locate(1000, l) replaces the client with a 1000 ms one but
+        // leaves timeScan at 5000.
+        timeScan = Math.max(time, timeScan);
+        startClient(time, false, bdAbstractLocationListener);
+    }
+
+    /**
+     * Stops the earlier client and replaces it with a new high-accuracy bd09ll client with address
+     * data, registers the listener, starts it and asks for an immediate fix.
+     */
+    private void startClient(int scanSpan, boolean needPoiList, BDAbstractLocationListener listener) {
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
         mLocationClient = new LocationClient(mContext);
         //声明LocationClient类
-        mLocationClient.registerLocationListener(bdAbstractLocationListener);//注册监听函数
+        mLocationClient.registerLocationListener(listener);//注册监听函数
         LocationClientOption option = new LocationClientOption();
-        // Example: locate(5000, l) then locate(1000, l) replaces the client with a 1000 ms one but
-        // leaves timeScan at 5000.
-        timeScan = time > timeScan ? time : timeScan;
-        option.setScanSpan(time);
+        if (needPoiList) {
+            option.setIsNeedLocationPoiList(true);//可选，设置是否需要POI结果，可以在BDLocation.getPoiList()中得到数据
+        }
+        option.setScanSpan(scanSpan);
         option.setIsNeedAddress(true);//可选，设置是否需要地址信息，默认不需要
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy); //可选，设置定位模式，默认高精度
         option.setCoorType("bd09ll");//可选，设置返回的定位结果坐标系
@@ -96,7 +87,8 @@
         mLocationClient.setLocOption(option);
         mLocationClient.start();//调用此方法开始定位
         Log.d(tag, "locate");
-        if (mLocationClient != null && mLocationClient.isStarted()) {
+        // requestLocation is issued only once the client reports that it has started.
+        if (mLocationClient.isStarted()) {
             mLocationClient.requestLocation();
         }
     }
@@ -115,10 +107,9 @@
     public void stop(BDAbstractLocationListener... bdAbstractLocationListener) {
         // Only the first listener passed is unregistered. Extra arguments are ignored, and a call
         // with no arguments unregisters nothing.
-        if (bdAbstractLocationListener != null && bdAbstractLocationListener.length > 0) {
-            if (bdAbstractLocationListener[0]!=null) {
-                getLocationClient().unRegisterLocationListener(bdAbstractLocationListener[0]);
-            }
+        if (bdAbstractLocationListener != null && bdAbstractLocationListener.length > 0
+                && bdAbstractLocationListener[0] != null) {
+            getLocationClient().unRegisterLocationListener(bdAbstractLocationListener[0]);
         }
         // While timeScan is nonzero, the client keeps running. Callers must setTimeScan(0) before
         // it will stop the client.
